A part's areaNum, bitNum and circuitNum are text, and callers are told to parse them before sorting or comparing. When one is missing or malformed, the resulting error does not say which number or which part was at fault. Let callers read each as an int through parseAreaNum, parseBitNum and parseCircuitNum, with failures naming the field, the bad text and the part. The existing text accessors must stay as they are.

The three position numbers are held as Strings, and the comment above them hands the conversion to whoever needs to sort or compare. That leaves each caller with a bare Integer.parseInt. The failure then comes from the library, which knows only the text it was given, not that it was a circuitNum or which part it belonged to. In a list of parts, that is the information someone needs to find the bad record.

I want the conversion to live on the part, since only there are the field, its value and the part's identity all at hand. Rejecting bad text in setAreaNum and the other setters is the obvious alternative, but it would make values that are stored without complaint today start failing, even for screens that only display them. Returning 0 or some other default would be worse, because a broken number would silently sort among the real ones. So the String accessors and setters stay untouched, and three parse methods share one private helper that does the conversion and builds the message.

Take a part named Pump on device 7 whose circuitNum is "1a". A caller following the present advice with Integer.parseInt gets a NumberFormatException reading For input string: "1a". With parseCircuitNum the message becomes circuitNum is not a valid int: "1a" (part "Pump", device 7). If areaNum was never set, parseAreaNum reports areaNum is not set (part "Pump", device 7), so a missing value no longer looks like a malformed one. Good input behaves as expected: "01" and "1" both give 1, while the stored texts remain distinct.

I keep NumberFormatException as the type, so a caller that already catches it around its own parsing can switch over without changing its handler. It has no constructor taking a cause, hence initCause, which preserves the library's exception underneath. The wording says valid int rather than number on purpose: "99999999999" is a perfectly good number that simply does not fit. An empty string or one with surrounding spaces is rejected as well, and the quotes around the value make that visible. I don't trim, because quietly accepting " 1" would be a decision about the data rather than about reporting. A part with no name or device id prints null in those spots, which is still harmless in a message.

The methods deliberately avoid the get prefix. The part is probably turned into JSON somewhere, and a serializer that reads getters could pick up extra properties or trip over an exception. The field comment has to point at the new methods, since its advice to parse by hand would be out of date. Tests should pin the results for "01" and "1", the message and cause for "1a", the separate message for an unset value, the overflow case, and that each method names its own field.

@@ -15,8 +15,8 @@
 public class DevicePartsVO extends BaseEntity {
 
     /**
-     * areaNum, bitNum and circuitNum are Strings, so "01" and "1" stay distinct values; parse them
-     * before sorting or comparing as numbers.
+     * areaNum, bitNum and circuitNum are Strings, so "01" and "1" stay distinct values; use
+     * parseAreaNum, parseBitNum and parseCircuitNum to sort or compare them as numbers.
      */
     private String areaNum;
     private String bitNum;
@@ -154,6 +154,37 @@
         return typeName;
     }
 
+    /**
+     * Reads areaNum as an int. Like parseBitNum and parseCircuitNum, it throws a
+     * NumberFormatException naming the field and the part when the text is missing or malformed.
+     */
+    public int parseAreaNum() {
+        return parsePlaceNumber("areaNum", areaNum);
+    }
+
+    public int parseBitNum() {
+        return parsePlaceNumber("bitNum", bitNum);
+    }
+
+    public int parseCircuitNum() {
+        return parsePlaceNumber("circuitNum", circuitNum);
+    }
+
+    private int parsePlaceNumber(String field, String value) {
+        String part = " (part \"" + name + "\", device " + deviceId + ")";
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + part);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " is not a valid int: \"" + value + "\"" + part);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public void setAreaNum(String areaNum) {
         this.areaNum = areaNum;
     }
